While the trending-topics request runs with the loader on, the app shows a loading dialog that the user cannot dismiss, and nothing limits how long the request may take. A slow or stalled connection therefore leaves the screen blocked behind a spinner with no way out. Callers should be able to ask for a dialog the user can cancel, and for a time limit after which the task gives up. In both cases the callback should learn that the fetch was abandoned, and whether a timeout caused it. Existing callers must keep today's behaviour.

Today the task builds a ProgressDialog in showProgressDialog and calls both setCancelable(false) and setCanceledOnTouchOutside(false). The comment says this is deliberate: the user must not close the dialog while the request runs. onPreExecute shows that dialog whenever display_loader is true, and the dialog is dismissed only in onPostExecute or onCancelled. The task itself sets no deadline. doInBackground calls req.execute on the application's shared connection and waits for whatever that call returns.

Put together, the dialog lasts exactly as long as the network call, and the user has no control over it. If the connection stalls, the back key does nothing, touching outside does nothing, and the activity behind is covered until the request finally ends. The only way out is for some caller to hold on to the task and call cancel, and showTrendingTopics in UpdateFunctionsUtilities builds the task with the two-argument constructor and does not keep it. So in practice nobody cancels it.

I want two optional controls. The first makes the dialog cancelable: it gets a cancel button, and the back key works too. The second is a timeout after which the task cancels itself. Both must be opt-in. The two-argument and three-argument constructors keep their signatures and their behaviour: a non-cancelable dialog and no time limit. I add a five-argument constructor taking the loader flag, a cancelable flag and a timeout in milliseconds, and the three-argument one delegates to it with false and 0. The two-argument constructor still passes true for the loader through the three-argument one, so showTrendingTopics gets exactly what it gets now.

I considered reusing display_loader to also mean "cancelable", but that would change every existing loader-on caller at once. It would also tie two separate choices together: a caller may want a blocking loader with only a timeout. I also ruled out a setter called after construction. The dialog is built lazily in onPreExecute, so a setter called after execute would have no effect and nothing would show it. Constructor arguments match the file's existing style.

For the cancelable dialog, showProgressDialog passes the new flag to setCancelable instead of the hard-coded false. setCanceledOnTouchOutside stays false, because a stray tap beside the spinner should not abort the fetch. When cancelable is set, I add a negative button labelled with the platform's android.R.string.cancel. That needs no new string resource, and it is read from context.get() in the same way as R.string.lbl_loading just above. The button calls cancel on the dialog interface, which goes through the same OnCancelListener as the back key. That listener calls cancel(true) on the task, so there is a single path from the UI into task cancellation. The button and listener are attached only inside the existing null check, so they are set once, before the first show, as ProgressDialog requires. The comment above showProgressDialog claims the dialog is never cancelable, so it has to say that this depends on the flag.

For the timeout, onPreExecute posts a Runnable to a Handler on the main Looper when timeout_ms is greater than zero. The runnable does nothing once the task is FINISHED or already cancelled. Otherwise it records that the timeout fired, dismisses the dialog and calls cancel(true). A new stopTimeout helper removes the pending runnable. onPostExecute and onCancelled both call it first, so a fetch that finishes in time never fires the runnable later. The handler and the timed_out flag are only touched on the main thread, so they need no synchronisation. I dismiss the dialog inside the runnable on purpose. AsyncTask only calls onCancelled once doInBackground has returned, and a blocked socket may not respond to the interrupt at once. Without the early dismissal, a timeout would cancel the task but leave the spinner up for as long as the stall lasts, which defeats the point. The user-cancel path already closes the dialog, since Dialog.cancel dismisses it.

The callback needs to hear about this. Today onCancelled only dismisses the dialog, and its comment says the callback is not called. After a cancel a caller would hear nothing, so a screen waiting for trends could not clear its own waiting state. I add a hook to TrendTopicCallback, onTrendTopicsCancelled(boolean timedOut), with an empty body, following the same pattern as the existing execute overload. onCancelled calls it inside the same try/catch and Log.e pattern that onPostExecute uses around execute, and the old comment goes. I chose a separate hook over calling execute(null, someError). execute(null, error) already means a failed request, and any cancellation error would need an invented code and message. That could not be told apart reliably from a real SocialScopeError, and it could surface a misleading failure message in callers that display error text. I gave the hook a long, specific name to avoid clashing with anything UpdateFunctionsCallback may already declare.

This gives one visible difference for existing callers: if some code cancels a task from outside, onCancelled now calls the new hook. Because the base body is empty, any callback that does not override it behaves exactly as before. execute is still never called on cancellation.

In doInBackground, cancelling through the dialog while req.execute is running probably either interrupts the call or lets it finish normally. If it finishes, reading and casting the content is wasted work, because AsyncTask will not deliver the result to onPostExecute. So right after the execute call I check isCancelled() and return the still-null response_obj. If the interrupt surfaces as an exception, the existing catch (Exception e) logs it and sets error. That does no harm, since onPostExecute is not called for a cancelled task.

Some edge cases. If cancelable is true but the loader flag is false, there is no dialog to cancel, and the flag does nothing. I document this on the field rather than treating it as an error. A timeout of zero or less means no limit, which is what the delegating constructors pass. If the task is cancelled before doInBackground starts, onCancelled still runs, so stopTimeout and the hook still fire. If the timeout fires after the user has already cancelled, the isCancelled() guard stops a second cancel and keeps timed_out false. dismissProgressDialog may now run twice, once from the runnable and again from onCancelled. Dismissing an already dismissed dialog is harmless, and the existing IllegalArgumentException catch still covers a detached window.

As an example, take a request that stalls for a minute with the two-argument constructor. Now and after the change alike, the dialog stays up the whole minute, the back key is ignored, and execute(trends, error) is called when the request ends. Take the same stall with new TrendTopicsTask(ctx, cb, true, true, 15000). After 15000 ms the dialog closes and the task is cancelled. Once the background call unwinds, cb.onTrendTopicsCancelled(true) runs and cb.execute is never called. If the user taps cancel at second three, the dialog closes right away and the hook later receives false.

The file header comment describes the task's contract, so it gets a sentence on the optional cancel and timeout and on which callback method reports them. The imports need DialogInterface for the button and the listeners, and Handler and Looper for the timer.

Tests should pin down several things. With the two-argument constructor the dialog is still non-cancelable, and no timer is posted. With a timeout, the runnable cancels the task, sets timedOut to true in the hook, and does not call execute. A fetch that completes before the timeout calls execute exactly once, and the hook is never called afterwards. A user cancel reports false. A callback that throws from the hook still sees the dialog dismissed.

@@ -3,13 +3,17 @@
  * a TrendTopicCallback. The loader flag decides both whether onPreExecute shows a progress dialog
  * and whether dismissProgressDialog closes one. doInBackground returns the list only when the
  * response has no error. Otherwise it returns null and leaves the reason in the error field read
- * by onPostExecute.
+ * by onPostExecute. Optionally the dialog can be cancelled by the user and the task can give up
+ * after a timeout; in either case the callback's cancellation hook is called instead of execute.
  */
 package com.calbevo.lib.activity.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calbevo.lib.CalbeVoApplication;
@@ -49,11 +53,48 @@
 	 */
 	private boolean display_loader = true;
 
+	/**
+	 * When true the loading dialog offers a cancel button and honours the back key; cancelling it
+	 * cancels the task. It has no effect when display_loader is false.
+	 */
+	private boolean cancelable = false;
+
+	/**
+	 * Milliseconds after which the task cancels itself; zero or less means no limit.
+	 */
+	private long timeout_ms = 0;
+
+	private Handler timeoutHandler;
+
+	/**
+	 * Set on the main thread when the timeout, and not the user or caller, cancelled the task.
+	 */
+	private boolean timed_out = false;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getStatus() != Status.FINISHED && !isCancelled()) {
+				timed_out = true;
+				// Close the dialog now: onCancelled only runs once the request unwinds.
+				dismissProgressDialog();
+				cancel(true);
+			}
+		}
+	};
+
 	public TrendTopicsTask(Context _context, TrendTopicCallback _callback, boolean loader) {
+		this(_context, _callback, loader, false, 0);
+	}
+
+	public TrendTopicsTask(Context _context, TrendTopicCallback _callback, boolean loader,
+			boolean _cancelable, long _timeout_ms) {
 		context = new WeakReference<Context>(_context);
 		callback = _callback;
 
 		display_loader = loader;
+		cancelable = _cancelable;
+		timeout_ms = _timeout_ms;
 	}
 
 	public TrendTopicsTask(Context _context, TrendTopicCallback _callback) {
@@ -61,16 +102,32 @@
 	}
 
 	/**
-	 * Built once and reused, and not cancelable, so the user cannot close it while the request
-	 * runs.
+	 * Built once and reused. Unless the task was created cancelable, the user cannot close it
+	 * while the request runs; when cancelable, closing it cancels the task.
 	 */
 	private ProgressDialog showProgressDialog() {
 		if (mProgressDialog == null) {
 			ProgressDialog dialog = new ProgressDialog(context.get());
 			dialog.setMessage(context.get().getString(R.string.lbl_loading));
 			dialog.setIndeterminate(true);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(false);
+			if (cancelable) {
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						context.get().getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.cancel();
+							}
+						});
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(true);
+					}
+				});
+			}
 
 			mProgressDialog = dialog;
 		}
@@ -93,10 +150,25 @@
 		}
 	}
 
+	/**
+	 * Drops a pending timeout so it cannot fire after the task has ended.
+	 */
+	private void stopTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler = null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (display_loader)
 			showProgressDialog();
+
+		if (timeout_ms > 0) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutRunnable, timeout_ms);
+		}
 	}
 
 	@Override
@@ -112,6 +184,10 @@
 			// connection.
 			Response response = req.execute(((CalbeVoApplication) context.get().getApplicationContext())
 					.getConnection());
+
+			// A cancelled task's result is never delivered, so the content is not read.
+			if (isCancelled())
+				return response_obj;
 
 			error = response.getException();
 			
@@ -137,6 +213,8 @@
 
 	@Override
 	protected void onPostExecute(List<AttachmentProperty> trends) {
+		stopTimeout();
+
 		if (callback != null) {
 			try {
 				// Callback exceptions are logged and swallowed so the dialog below is still
@@ -152,8 +230,17 @@
 
 	@Override
 	protected void onCancelled() {
-		// On cancellation only the dialog is closed; the callback is not called.
+		stopTimeout();
 		dismissProgressDialog();
+
+		// On cancellation execute is not called; the cancellation hook is told instead.
+		if (callback != null) {
+			try {
+				callback.onTrendTopicsCancelled(timed_out);
+			} catch (Exception ie) {
+				Log.e(TAG, "CallbackCancelled", ie);
+			}
+		}
 	}
 	
 	/**
@@ -162,5 +249,12 @@
 	public static class TrendTopicCallback extends UpdateFunctionsUtilities.UpdateFunctionsCallback {
 		public void execute(List<AttachmentProperty> topics, Response.SocialScopeError error) {
 		}
+
+		/**
+		 * Called instead of execute when the task is cancelled by the user, by the timeout or by
+		 * the caller; timedOut is true only when the timeout caused it. The base body does nothing.
+		 */
+		public void onTrendTopicsCancelled(boolean timedOut) {
+		}
 	}
 }
